Observers can only be registered with or detached from the invalidation tracker one at a time. A screen or component that holds several observers has to call removeObserver once per observer. Each call that drops the last interest in a table starts its own blocking table sync, so detaching N observers can block N times in a row. Registering works the same way: each call resolves, registers and reports separately, and an unknown table partway through a group leaves the earlier observers registered. I want a way to add or remove a whole group at once. Every table name should be checked before anything is registered. Removing a group should cost at most one blocking sync. Adding a group should give one answer to whether a sync is needed. The single-observer calls must behave exactly as they do now.

Today addObserver reads the observer's tables, resolves them through the internal tracker into canonical names and ids, and builds an ObserverWrapper. Under the reentrant lock it stores the wrapper in observerMap unless the observer is already present. It then answers true only when the observer is new and invalidator.addTables reports that the tracked table set changed. removeObserver is the mirror image. It takes the wrapper out of the map under the lock, then calls invalidator.removeTables with the wrapper's ids. If that reports a change, it immediately runs BlockingLauncher.launchBlocking with a DeviceCoroutine to bring the trigger state in line.

The trouble is the cost per call on removal. Every removeObserver that drops a table's last observer blocks the calling thread on a sync. Take a caller tearing down three observers on disjoint tables "a", "b" and "c". With the current lines, each of the three removeTables calls returns true, so launchBlocking runs three times. Each run does the same kind of reconciliation, and only the last one matters. After the change, a group removal of the same three observers takes them all out of the map under one lock. It calls removeTables for each wrapper and launches exactly one blocking sync, because at least one of those calls reported a change. If none reports a change, for example when other observers still watch all three tables, no sync runs at all, just as today.

On the adding side the cost is lower, because addObserver returns a flag and leaves syncing to the caller. But a caller registering several observers has to OR the flags together itself. There is also an ordering problem. resolveTables runs per call, so if the third of four observers names a table the tracker does not know, the first two are already in observerMap and their ids already counted. The caller is left with a half-registered group. A group form can resolve every observer's tables before touching the map, so a resolution failure leaves the tracker untouched.

I keep addObserver and removeObserver as they are from the outside. They become one-element calls into the new group methods, so there is a single code path to reason about. The group methods take varargs of SubscriptionBase. A caller passing one SubscriptionBase variable still compiles and is wrapped into a one-element array, even when the variable is null. That matters for the null behaviour. Today removeObserver(null) fails on observer.getClass() and addObserver(null) fails on reading observer.tables. In the new form the removal path null-checks every element first, and the adding path reads each observer's tables in its resolution loop. Both happen before the lock is taken and before any state changes, so a null still fails the same way and no partial work happens.

I considered making the group methods simply loop over the existing single-observer bodies. That would not fix the removal cost, because every iteration would still run its own blocking sync. It would also not fix the half-registration on the adding side. The point is to split each operation into three phases: validate or resolve everything, mutate the map under one lock acquisition, then update the invalidator's counts outside the lock. Only after that phase comes at most one sync.

In the adding path I keep each observer's resolved id array next to its wrapper in parallel arrays. Under the lock I put only the observers not yet in observerMap and note their id arrays in an ArrayList. After unlocking I call invalidator.addTables for every newly added observer. I set the result flag if any call reports a change. I deliberately do not short-circuit once the flag is true. The original && only skipped addTables for an observer that was already registered, never for a new one. Skipping later observers' counts would leave their tables untracked.

Duplicates need care. If the same observer appears twice in one group, or is already registered, the containsKey check under the lock sees it. Its tables are not counted again, which matches the single call, where a re-registered observer leads to no addTables. The original read the existing entry through MapUtils.getValue only to compare it against null. Since containsKey already tells us the observer is present, that read adds nothing, and I drop it from this path.

For a single observer the result is identical. Suppose observer X on table "a" is not registered and addTables returns true: both versions put the wrapper and return true. If X is already registered, the old code took the getValue branch and returned false without touching counts. The new code skips the put, adds nothing to the list, and returns false. If resolution throws, both versions throw before the map is touched.

For removal I null-check all observers first, then remove them from observerMap inside one try/finally around the lock. I collect only the wrappers that were actually present, and observers never registered are ignored silently, as before. Outside the lock I call removeTables on each wrapper's ids, keeping the existing iArr.getClass() guard. I launch the blocking sync once if any call returned true. The ordering is unchanged: the map changes under the lock, the counts change after it, and the sync comes last.

An empty group is harmless. addObservers with no arguments resolves nothing, adds nothing and returns false. removeObservers with no arguments removes nothing and starts no sync. The only new import is ArrayList from the standard library. Everything else the group methods call is already used by this class in the same way.

Tests should pin down the following. Removing several observers whose tables all lose their last watcher starts exactly one blocking sync. Removing observers whose tables are still watched starts none. A group add with one unknown table leaves observerMap unchanged. A group add reports true when any newly added observer changes the tracked set. Duplicates within one group are counted once. The single-observer calls keep their current return values and their exceptions for null.

@@ -4,6 +4,7 @@
 
 import com.renrator.doucang.data.AppDatabase_Impl;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
@@ -36,26 +37,44 @@
     }
 
     public final boolean addObserver(SubscriptionBase observer) {
+        return addObservers(observer);
+    }
+
+    public final boolean addObservers(SubscriptionBase... observers) {
         LinkedHashMap linkedHashMap = this.observerMap;
-        String[] strArr = (String[]) observer.tables;
         TableInvalidationTracker tableTracker = this.internalTracker;
-        Pair2 resolveTables = tableTracker.resolveTables(strArr);
-        String[] strArr2 = (String[]) resolveTables.first;
-        int[] iArr = (int[]) resolveTables.second;
-        ObserverWrapper observerWrapper = new ObserverWrapper(observer, iArr, strArr2);
+        ObserverWrapper[] wrappers = new ObserverWrapper[observers.length];
+        int[][] tableIds = new int[observers.length][];
+        for (int i = 0; i < observers.length; i++) {
+            SubscriptionBase observer = observers[i];
+            String[] strArr = (String[]) observer.tables;
+            Pair2 resolveTables = tableTracker.resolveTables(strArr);
+            String[] strArr2 = (String[]) resolveTables.first;
+            int[] iArr = (int[]) resolveTables.second;
+            tableIds[i] = iArr;
+            wrappers[i] = new ObserverWrapper(observer, iArr, strArr2);
+        }
+        ArrayList addedIds = new ArrayList();
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
-        ObserverWrapper observerWrapper2;
         try {
-            if (linkedHashMap.containsKey(observer)) {
-                observerWrapper2 = (ObserverWrapper) MapUtils.getValue(observer, linkedHashMap);
-            } else {
-                observerWrapper2 = (ObserverWrapper) linkedHashMap.put(observer, observerWrapper);
+            for (int i = 0; i < observers.length; i++) {
+                SubscriptionBase observer = observers[i];
+                if (!linkedHashMap.containsKey(observer)) {
+                    linkedHashMap.put(observer, wrappers[i]);
+                    addedIds.add(tableIds[i]);
+                }
             }
         } finally {
             reentrantLock.unlock();
         }
-        return observerWrapper2 == null && tableTracker.invalidator.addTables(iArr);
+        boolean needsSync = false;
+        for (int i = 0; i < addedIds.size(); i++) {
+            if (tableTracker.invalidator.addTables((int[]) addedIds.get(i))) {
+                needsSync = true;
+            }
+        }
+        return needsSync;
     }
 
     public final Flow createFlow(String[] strArr) {
@@ -79,23 +98,37 @@
     }
 
     public final void removeObserver(SubscriptionBase observer) {
-        observer.getClass();
+        removeObservers(observer);
+    }
+
+    public final void removeObservers(SubscriptionBase... observers) {
+        for (SubscriptionBase observer : observers) {
+            observer.getClass();
+        }
+        ArrayList removed = new ArrayList();
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
-        ObserverWrapper observerWrapper;
         try {
-            observerWrapper = (ObserverWrapper) this.observerMap.remove(observer);
+            for (SubscriptionBase observer : observers) {
+                ObserverWrapper observerWrapper = (ObserverWrapper) this.observerMap.remove(observer);
+                if (observerWrapper != null) {
+                    removed.add(observerWrapper);
+                }
+            }
         } finally {
             reentrantLock.unlock();
         }
-        if (observerWrapper != null) {
-            int[] iArr = observerWrapper.ids;
-            TableInvalidationTracker tableTracker = this.internalTracker;
-            tableTracker.getClass();
+        TableInvalidationTracker tableTracker = this.internalTracker;
+        boolean needsSync = false;
+        for (int i = 0; i < removed.size(); i++) {
+            int[] iArr = ((ObserverWrapper) removed.get(i)).ids;
             iArr.getClass();
             if (tableTracker.invalidator.removeTables(iArr)) {
-                BlockingLauncher.launchBlocking(new DeviceCoroutine(this, null, 1));
+                needsSync = true;
             }
+        }
+        if (needsSync) {
+            BlockingLauncher.launchBlocking(new DeviceCoroutine(this, null, 1));
         }
     }
 
